Loading a rewarded ad always waits until the whole video has been cached, even though the SDK reports earlier that the ad itself has loaded. On a slow connection, a user who taps for a reward waits out the full download before anything can play. Callers should be able to ask for the ad as soon as it has loaded, and then check whether the video for a slot has finished caching. Existing calls must keep waiting for the cached video. A late caching report must never bring back an ad that was already closed, destroyed or replaced.

The SDK reports a rewarded ad in two steps. It calls onRewardVideoAdLoad when the ad has loaded, and onRewardVideoCached when the video file is on the device. At present PangleRewardLoadListener implements the first callback as Unit, and only the second one writes adCache and resumes the continuation. The comment above loadRewardVideoAd says so directly: the coroutine waits until the video is cached. The delay is therefore a choice made in this code, and the SDK does not force it.

That choice is sensible for preloading, where nobody is waiting and a fully cached video plays most smoothly. It is a poor fit when load starts because the user has just pressed a button. In that case the caller has no way to trade a possible stall during playback for a shorter wait. The information it needs reaches the listener and is dropped there.

I want the choice to belong to the call, so I add a Boolean parameter waitForVideoCache to load, placed last, with a default of true. PangleAds calls load with a slot and a request, so that call still compiles and still waits for the cached video. Early return through PangleAds will need that wrapper to forward the option, which is a separate step. Code that calls the loader directly can use it at once.

I consider putting the option into PangleRewardRequest instead, because load already receives one. However, the fields taken from the request in this code describe the reward and the user, and they go to the SDK through the slot builder. When the coroutine resumes is a matter between the loader and its caller. The class is also declared elsewhere, so extending it would spread a small feature over two files.

Another possibility is to resume early for everyone. That would change what a successful Result means for every existing caller, because today success implies that the video is cached. Some callers may show the ad much later, possibly on a worse connection, and they probably rely on that. An opt-in keeps the old guarantee for anyone who does not ask for the new behaviour.

Once a load can return early, success alone no longer tells the caller whether the video is on the device. I therefore add isVideoCached(adIndex), which returns true only when the slot holds an ad whose video has finished caching. A caller can use it to play at once, to wait a little longer or to show a hint. It returns false both for an empty slot and for an ad that is still caching, and its documentation says so.

The caching state has to live somewhere. A separate set of cached indexes beside adCache would need clearing in every place that removes or replaces an ad, and the comment on adCache already lists onAdClose, destroy and destroyAll as such places. Forgetting one of them would leave a stale answer. Instead I let adCache hold a small private CachedReward with the ad and a videoCached flag, so the flag disappears together with its ad. The lookup in show then only has to unwrap the ad, and its onError path for a missing entry stays as it is.

The difficult part is the second callback after an early return. If onRewardVideoCached kept writing adCache unconditionally, an ad could be loaded, shown and closed before its caching report arrived, and that report would put the used ad back into the slot. The same write could undo a destroy, or overwrite a newer ad from a second load. None of this matters much while the coroutine resumes only on that callback, but early return makes these orders quite possible.

I solve this by letting the listener remember the entry it has stored. In early mode, a caching report that follows the ad only sets videoCached on that remembered entry and does not touch the map. If the entry is still in the slot, isVideoCached turns true. If it has been removed or replaced, the flag changes on an object that the map no longer holds, so nothing observable happens. No index comparison is needed, and the rule covers closing, destroying and replacing alike.

The callbacks could also arrive in the opposite order, for example if the SDK already has the video stored. I do not know that this happens, but it costs little to handle. In early mode, whichever callback comes first delivers the ad. If that is onRewardVideoCached, the entry starts with videoCached set to true, and a later onRewardVideoAdLoad returns without doing anything. Otherwise the late load callback would store the ad again and mark a cached video as uncached.

Take adIndex 3 and an ad A, where the SDK calls onRewardVideoAdLoad(A) and later onRewardVideoCached(A). Under the present lines the first call does nothing, adCache[3] stays empty, and load returns A only after the second call. With waitForVideoCache = false, the first call stores A with videoCached = false and load returns success with A. isVideoCached(3) is then false, and it becomes true on the second call. With the default value, the first call is still ignored and the second call stores and returns A, as it does now.

Now suppose that destroy(3) runs between those two callbacks. In early mode the second callback sets the flag on the entry that has left the map, so adCache[3] stays empty, isVideoCached(3) is false, and show for index 3 reports onError. In the default mode the second callback still stores A, exactly as the present code does, because at that moment the load has not delivered anything yet. I leave that behaviour alone.

Cancellation keeps its present meaning. The ad is stored even if the coroutine is no longer active, and the continuation is resumed only while it is active. I move that pair of steps into a private deliver function so that both callbacks share it. An error after an early return finds the continuation already finished, so the isActive guard described above onError covers it. The stored ad then stays in its slot, and whether playback works from there is up to the SDK. It still has to be checked on a device that show streams an uncached video acceptably.

A test should drive the listener with a fake SDK and pin down a few sequences. By default, onRewardVideoAdLoad alone must neither resume load nor fill the slot. In early mode it must do both, with isVideoCached false until the caching report arrives. Further cases should destroy the slot, close the ad, or replace it through a second load before the first report arrives, and check that the late report changes neither the slot nor the answer for it. A last case should reverse the two callbacks and expect isVideoCached to stay true.

@@ -2,8 +2,10 @@
  * Loads, caches and shows Pangle rewarded video ads, keyed by the slot index from AdSlots. load
  * first checks SDK readiness, the ad switch or VIP state, and the code ID. It then builds a
  * vertical ad slot that carries the reward name, amount, user ID and media extra from the
- * PangleRewardRequest. It suspends until the SDK reports the video cached, then stores it in
- * adCache. show plays the cached ad and forwards every playback and reward callback to the
+ * PangleRewardRequest. By default it suspends until the SDK reports the video cached, then stores
+ * the ad in adCache. With waitForVideoCache = false it stores the ad and returns as soon as the ad
+ * itself has loaded, and isVideoCached tells whether the video has finished caching since then.
+ * show plays the ad from adCache and forwards every playback and reward callback to the
  * caller's RewardCallback. Closing the ad removes its entry, so each successful load allows one
  * show.
  */
@@ -46,7 +48,16 @@
      * Holds at most one rewarded ad per adIndex. A repeated load for the same index replaces the
      * earlier ad, and onAdClose, destroy or destroyAll remove it.
      */
-    private val adCache = mutableMapOf<Int, TTRewardVideoAd>()
+    private val adCache = mutableMapOf<Int, CachedReward>()
+
+    /**
+     * One adCache entry. videoCached is false while the SDK is still downloading the video of an
+     * ad that was stored early. The flag lives in the entry, so it goes away together with the ad.
+     */
+    private class CachedReward(
+        val ad: TTRewardVideoAd,
+        var videoCached: Boolean,
+    )
 
     /**
      * 加载激励视频广告。
@@ -56,11 +67,14 @@
      *
      * @param adIndex AdSlots 中的广告位索引
      * @param request 激励视频请求参数
+     * @param waitForVideoCache 默认 true，等待视频缓存完成后返回；
+     * false 时广告加载成功即返回，视频可能仍在缓存，可用 [isVideoCached] 查询
      * @return [Result] 成功时含 [TTRewardVideoAd]，失败时含异常原因
      */
     suspend fun load(
         adIndex: Int,
         request: PangleRewardRequest = PangleRewardRequest(),
+        waitForVideoCache: Boolean = true,
     ): Result<TTRewardVideoAd> {
         // Each failed check returns a failed Result before any SDK call. The message names the
         // reward switch, so callers can tell it apart from the interstitial message.
@@ -92,11 +106,11 @@
 
                 val adNative = createAdNative(context)
                 // The load listener owns the continuation: onError resumes it with an exception
-                // and onRewardVideoCached resumes it with the ad. onRewardVideoAdLoad does
-                // nothing, so the coroutine waits until the video is cached.
+                // and onRewardVideoCached resumes it with the ad. onRewardVideoAdLoad resumes it
+                // earlier, but only when the caller chose not to wait for the video cache.
                 adNative.loadRewardVideoAd(
                     adSlot,
-                    PangleRewardLoadListener(adIndex, continuation),
+                    PangleRewardLoadListener(adIndex, waitForVideoCache, continuation),
                 )
             }
         }
@@ -129,7 +143,7 @@
     fun show(activity: Activity, adIndex: Int, callback: RewardCallback? = null) {
         // A missing entry, for example after the earlier ad for this index was closed, only calls
         // onError and returns without showing anything.
-        val ad = adCache[adIndex] ?: run {
+        val ad = adCache[adIndex]?.ad ?: run {
             callback?.onError(IllegalStateException("No reward ad loaded for adIndex=$adIndex"))
             return
         }
@@ -141,10 +155,26 @@
         ad.showRewardVideoAd(activity)
     }
 
+    /**
+     * 查询指定 adIndex 的广告视频是否已缓存完成。
+     *
+     * 没有广告，或广告已加载但视频仍在缓存时，均返回 false。
+     *
+     * @param adIndex 与 load 一致
+     */
+    fun isVideoCached(adIndex: Int): Boolean = adCache[adIndex]?.videoCached == true
+
     private class PangleRewardLoadListener(
         private val adIndex: Int,
+        private val waitForVideoCache: Boolean,
         private val continuation: CancellableContinuation<TTRewardVideoAd>,
     ) : TTAdNative.RewardVideoAdListener {
+
+        /**
+         * The entry this load has stored, or null before the first delivery. It may have left
+         * adCache since then, because the ad was closed, destroyed or replaced.
+         */
+        private var delivered: CachedReward? = null
 
         /**
          * The isActive guard keeps a late or repeated error from resuming a continuation that has
@@ -160,17 +190,36 @@
         override fun onRewardVideoCached() = Unit
 
         /**
-         * 广告视频缓存完成：存入 adCache 并恢复协程。
+         * 广告视频缓存完成：存入 adCache 并恢复协程；若广告已提前返回，则只更新缓存状态。
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            val early = delivered
+            if (!waitForVideoCache && early != null) {
+                // Only the flag changes here. Writing adCache again could bring back an ad that
+                // was closed or destroyed meanwhile, or overwrite one from a newer load.
+                early.videoCached = true
+                return
+            }
+            deliver(ad, videoCached = true)
+        }
+
+        /**
+         * 广告加载回调：默认不处理，等待缓存完成；waitForVideoCache 为 false 时立即返回广告。
+         */
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            // If the cached callback came first, the ad is already delivered with its video.
+            if (waitForVideoCache || delivered != null) return
+            deliver(ad, videoCached = false)
+        }
+
+        private fun deliver(ad: TTRewardVideoAd, videoCached: Boolean) {
+            val entry = CachedReward(ad, videoCached)
+            delivered = entry
             // The cache is written even if the coroutine is no longer active, so a cancelled load
             // can still leave a playable ad for this index.
-            RewardAdLoader.adCache[adIndex] = ad
+            RewardAdLoader.adCache[adIndex] = entry
             if (continuation.isActive) continuation.resume(ad)
         }
-
-        /** 广告加载回调，不处理，等待缓存完成 */
-        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) = Unit
     }
 
     private class PangleRewardInteractionListener(
